Menu tiles on the home screen often show the wrong icon or none at all, because the way a tile's icon string is read is too loose. Any string containing "http" anywhere is treated as a web address, so a resource named like "ic_http_menu" is fetched as a URL. Uppercase schemes, local file and content URIs, drawable resources and names sent with an image extension such as ".png" all fail. A missing icon string crashes while the tile is drawn. Each kind of icon source should resolve properly. When nothing matches, the launcher icon should appear instead of a broken tile.

Each `MyIconModel` keeps the menu's picture string as `iconId`, exactly as `setData` passes it on from `menuModel.getMenupic()`. `setIcon` makes one decision about that string. If `iconId.contains("http")` is true, the string goes straight to Glide as a URL. Otherwise `getResource` runs `getIdentifier(imageName, "mipmap", packageName)` and Glide is given the resulting id, with `R.drawable.ic_launcher` as placeholder. Menu data arrives from outside the app, so this single substring test carries most of the tile rendering, and it is too blunt for the job.

The first weakness is the test itself. `contains` matches "http" anywhere in the string, so a resource name such as "ic_http_menu" takes the URL branch and Glide tries to load it as a web address. The test is also case-sensitive, so "HTTPS://…" falls to the resource branch, where no resource can match a name full of slashes and a colon. Strings with leading spaces still pass `contains`, but they reach Glide with the whitespace attached.

The second weakness is that only web URLs are passed through. A `file://` or `content://` string goes to `getIdentifier`, returns 0, and Glide is asked for resource 0. Glide can load those strings directly.

The third weakness sits in the resource branch. It searches only the `mipmap` type, so an icon a developer placed under `drawable` is never found. A name sent as "ic_scan.png" never matches, because resource names cannot contain a dot. Under the present lines, "ic_scan.png" becomes `getIdentifier("ic_scan.png", "mipmap", pkg)`, which returns 0, and Glide is handed 0. What then shows depends on how Glide handles a failed request with only a placeholder set. A `null` picture is worse: `iconId.contains` throws a NullPointerException the first time the grid asks the tile for its icon.

I want the resolution order to be explicit. A blank or missing icon shows the launcher icon. A string that starts with `http://`, `https://`, `file://` or `content://`, compared case-insensitively, is passed to Glide unchanged. The URL load gets the launcher icon as both placeholder and error image, so a dead link leaves a recognisable tile. Any other string is treated as a resource name. A leading "@mipmap/" or "@drawable/" fixes the type. A bare name is tried as a mipmap first and then as a drawable. A trailing ".png", ".webp", ".jpg" or ".jpeg" is removed before the lookup. When no resource matches, Glide loads the launcher icon directly instead of being handed 0.

I considered keeping `contains("http")` and adding further `contains` checks for the other schemes. That keeps the same flaw: a name containing any scheme word anywhere would be misread. Matching a prefix on the lowercased string is the smallest change that actually separates URIs from names. I also thought about building a `Uri` and reading its scheme, but a bare resource name such as "ic_scan" has no scheme, and a short list of known prefixes is easier to read than scheme parsing.

The prefix and extension lists, and the two small helpers that use them, belong in `HomeMenu` rather than in `MyIconModel`. `MyIconModel` is a non-static inner class, and on the Java level this code targets it cannot declare static array fields. The helpers need nothing from the instance, so `private static` methods in the outer class work, and `MyIconModel` calls them without qualification. Both helpers lowercase with `Locale.US` so the comparison does not change under a Turkish default locale. That needs a `java.util.Locale` import. The emptiness checks use `android.text.TextUtils`, which is part of the platform, so that import is added too.

Trimming belongs in the `MyIconModel` constructor. There `iconId` becomes `null` when the input is null and is trimmed otherwise. Every later check, including the URI prefix test and the resource lookup, then sees the same clean value. `TextUtils.isEmpty` covers both null and the empty string, so one check in `setIcon` handles a missing picture and a whitespace-only picture.

`getResource` stays public with the same signature and the same meaning: it returns 0 when nothing matches. It now accepts more forms of name. I handle the "@type/" form only for `mipmap` and `drawable`. Anything else after the "@", such as a string resource, would hand Glide an id it cannot decode, so that form returns 0 and the caller falls back to the launcher icon. A bare "@" or an "@mipmap/" with nothing after the slash also ends at 0, through an empty-name lookup. The extension is stripped after the type prefix is taken off, so "@drawable/ic_scan.png" resolves to the drawable "ic_scan".

Some before-and-after values make the change concrete. With "ic_scan.png" and a mipmap named ic_scan, the current code loads id 0; the new code loads the ic_scan mipmap. With "ic_http_menu" as a mipmap name, the current code fires a web request for "ic_http_menu"; the new code finds the mipmap. With "HTTPS://…", the current code looks for a mipmap of that name and gets 0; the new code passes the string to Glide. With a `null` picture, the current code throws from `setIcon`; the new code shows the launcher icon.

Callers are unaffected. A header binding elsewhere in the program holds a `HomeMenu` field and does nothing more with it. `setData`, `getData`, the callback interface and the `MyIconModel` constructor signature all stay as they are. Icon strings that already worked, such as "http://…" URLs and mipmap names without dots, resolve to the same source as before. The differences a caller can notice are intended: URL tiles now show the launcher icon while loading and on failure, and strings that used to crash or load nothing now resolve. The class header comment says icons come "from a URL or from a mipmap resource", so I update it to describe the new order. I also rewrite the comments on `getResource` and `setIcon`, since the old ones would be wrong.

A test should pin down the classification rules without a real device. `isUriIcon` must be true for "http://a", "HTTPS://a", "file:///x" and "content://x", and false for "ic_http_menu" and "httpish". `stripIconExtension` must turn "ic_scan.PNG" into "ic_scan" and leave "ic_scan" and "ic.scan" alone. An instrumented test with a known mipmap and a known drawable should confirm that `getResource` resolves a bare name, a name with an extension and each "@type/" form to non-zero ids, and that it returns 0 for "@string/app_name" and for an unknown name.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a paged icon grid and fills it from a list of menus. setData wraps
  * each MenuModel in a MyIconModel carrying its name, picture and id, and hands the list to the
  * grid. A click on a tile looks up the same list by position and passes the name, id and menu to
- * the registered callback. MyIconModel loads each icon either from a URL or from a mipmap resource
- * found by name.
+ * the registered callback. MyIconModel loads each icon from an http(s), file or content URI passed
+ * to Glide as it is, or else from a mipmap or drawable resource found by name, and falls back to
+ * the launcher icon when the icon is blank or no such resource exists.
  */
 package com.nordenia.wlbonline.main.tool;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 首页菜单
@@ -33,6 +36,36 @@
      */
     List<MyIconModel> data = new ArrayList<>();
     Context context;
+
+    /**
+     * Icon strings starting with one of these (ignoring case) are loaded by Glide as they are.
+     */
+    private static final String[] ICON_URI_PREFIXES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Image file extensions stripped from icon names before they are looked up as resources.
+     */
+    private static final String[] ICON_FILE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    private static boolean isUriIcon(String icon) {
+        String lower = icon.toLowerCase(Locale.US);
+        for (String prefix : ICON_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripIconExtension(String icon) {
+        String lower = icon.toLowerCase(Locale.US);
+        for (String extension : ICON_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return icon.substring(0, icon.length() - extension.length());
+            }
+        }
+        return icon;
+    }
 
     private HomeMenuCallback callback;
 
@@ -114,7 +147,7 @@
 
         public MyIconModel(String name, String iconId, MenuModel menuModel) {
             this.name = name;
-            this.iconId = iconId;
+            this.iconId = iconId == null ? null : iconId.trim();
             this.menuModel = menuModel;
         }
 
@@ -124,21 +157,52 @@
         }
 
         /**
-         * getIdentifier returns 0 when no mipmap with that name exists in the app package.
+         * Looks the name up as a mipmap first and then as a drawable in the app package. A
+         * leading "@mipmap/" or "@drawable/" picks the type directly, and a trailing image file
+         * extension is ignored. Returns 0 when nothing matches.
          */
         public int getResource(String imageName) {
-            int resId = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+            if (TextUtils.isEmpty(imageName)) {
+                return 0;
+            }
+            String name = imageName;
+            String type = null;
+            if (name.startsWith("@")) {
+                int slash = name.indexOf('/');
+                if (slash < 0) {
+                    name = name.substring(1);
+                } else {
+                    type = name.substring(1, slash);
+                    name = name.substring(slash + 1);
+                    if (!"mipmap".equals(type) && !"drawable".equals(type)) {
+                        return 0;
+                    }
+                }
+            }
+            name = stripIconExtension(name);
+            if (type != null) {
+                return context.getResources().getIdentifier(name, type, context.getPackageName());
+            }
+            int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            }
             return resId;
         }
 
         @Override
         public void setIcon(ImageView iconImage) {
-            // Any icon string containing "http" anywhere is loaded as a URL; others are taken as
-            // mipmap names, with the launcher icon as placeholder.
-            if (iconId.contains("http")) {
-                Glide.with(context).load(iconId).into(iconImage);
+            // Blank icons show the launcher icon; http(s), file and content URIs are handed to
+            // Glide as they are, with the launcher icon while loading and on failure; anything
+            // else is looked up as a mipmap or drawable by name, and the launcher icon stands in
+            // when no such resource exists.
+            if (TextUtils.isEmpty(iconId)) {
+                Glide.with(context).load(R.drawable.ic_launcher).into(iconImage);
+            } else if (isUriIcon(iconId)) {
+                Glide.with(context).load(iconId).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(iconImage);
             } else {
-                Glide.with(context).load(getResource(iconId)).placeholder(R.drawable.ic_launcher).into(iconImage);
+                int resId = getResource(iconId);
+                Glide.with(context).load(resId != 0 ? resId : R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(iconImage);
             }
         }
 
